When the lock list for a date has been scrolled to its last record, every further pull at the bottom still shows the progress dialog and asks for yet another page, and nothing says the list is complete. Please make the list stop asking once a page comes back empty, tell the user once, and say so when the date has no records at all. A refresh should start over. The end must be trustworthy: a failed page is requested again rather than skipped, a failed refresh keeps the current place, only one further page loads at a time, and a late page that no longer follows the list is ignored.

The need shows up in the load-more path. Each time the list reports a pull at the bottom, the delayed runnable adds one to pageIndex and calls reportLock(1), whatever the previous page contained. In the success branch for status "200" the records go straight to adapter.setList, and no code there looks at whether any came. So the screen has no idea of an end, and neither does the person scrolling it.

Take a date with records on pages 1 and 2 and nothing on page 3. Under the present lines the first pull sends pageIndex 2, the second sends 3 and gets an empty page, the third sends 4, the fourth 5, and so on. From the second on, each of them waits a second and puts up the dialog for no result. With the new lines the pulls send 2 and then 3. The empty page 3 sets endReached and shows a short message, pageIndex stays at 2, and every later pull returns at once without a request.

Noticing an empty page is only half of it, because the end has to be true. Today the number is raised before the request goes out and onError is empty, so a page that fails is lost: with pageIndex at 2, a failing request for page 3 leaves the counter at 3, and the next pull asks for 4. If 4 is empty, I would be announcing the end of a list that lacks page 3. A stop signal built on that counter would turn a skipped page into a confident wrong statement.

I therefore change what pageIndex means. It becomes the last page the list has taken, not the last page asked for. reportLock works out the number to send from type: 1 for the initial load or a refresh, pageIndex + 1 for load-more. The counter moves only in the success branch, once the page has been handed to the adapter. In the failing example, pageIndex stays at 2 and the next pull asks for 3 again, while the wire format keeps the same parameter name and the same string form.

The simpler alternative is to keep the increment where it is and step back in onError. I don't like it, because onError is not the only way to get no page. Status "400" reaches onSuccess and only toasts the server's text, an unlisted status does nothing, and onCancelled is empty as well. I would need a step back in each of those. Advancing on delivery covers all of them with one assignment.

Another idea is to compare the number of records with a page size and stop on a short page, which would save the one empty request at the end. The request carries no size, though, only token, date, pageIndex and storeId, so any number I put in would be a guess about the server. An empty page is a signal that needs no such assumption, and one extra request per list is a fair price.

Refresh follows the same rule. At present onRefresh sets pageIndex to 1 before its request has succeeded. If that request fails while pages 1 to 3 are on screen, nothing replaces the list, yet the next pull asks for page 2 and would hand its records over a second time. Without that early reset, a failed refresh leaves pageIndex at 3 and the next pull asks for 4. When page 1 does arrive, pageIndex becomes 1 and endReached is set afresh from that page, so a list that was complete can grow again.

Moving the counter late opens one gap that I have to close. The pull indicator is completed right after reportLock(1) is called, not when the response arrives, so a second pull can probably come while the first page is still on its way. Today that second pull asks for the following number. With the counter unmoved it would ask for the same page twice. The loadingMore flag is set as soon as a pull is accepted, which also covers the one-second wait, and it is cleared in onFinished. The comment there says that callback runs after every outcome, so a failure cannot leave the flag stuck.

The other ordering to think about is a refresh overtaking a load-more. Suppose pageIndex is 2, page 3 is requested, and the refreshed page 1 arrives first. Today page 3 would then be added behind page 1. With the new condition a load-more page is used only if it equals pageIndex + 1: 3 is not 2, so it is dropped and the next pull fetches page 2. If the late page is empty, it cannot mark the refreshed list as finished either.

I considered a separate counter to tell old lists from new ones, but the page number already answers the question. If page 2 is in flight when a refresh delivers page 1, then 2 does follow 1, and using it is right. A version counter would throw that page away and cost another request. The same condition also checks endReached, so that a refresh which finds the date empty is not followed by a second message from a load-more that was already under way.

An empty first page deserves its own wording, since "no more" makes little sense over a blank list. In that case the adapter still gets the data through notifyList exactly as now, so old rows should be cleared as today, and the toast says the date has no records. For load-more, an empty page is not passed to setList, as there is nothing to hand over. I treat missing data like an empty list in the emptiness check; notifyList still receives whatever the response held.

The messages go through MyTools.showToast, which the "400" branch already uses with the activity and a string. I show the end message once, when the empty page arrives, and keep later pulls silent, because a toast on every touch of the bottom would be a nuisance. Those pulls still have to call setPullLoadMoreCompleted, otherwise the list would probably keep its loading footer up and never report another pull.

One case I leave as it is: if the very first request fails, pageIndex is still 1 and a pull would ask for page 2, as today. An empty list has little to scroll, so a refresh is the natural way back. The screen is opened by a plain intent from QuanActivity, and an existing test opens it against the reportLock address; neither needs anything new, since the first request still sends page 1.

A test should pin down the sequence of pageIndex values sent. With pages 1 and 2 filled and 3 empty, three pulls give 1, 2, 3 and no fourth request, with one toast. With page 3 failing once, the numbers are 1, 2, 3, 3. A refresh that delivers records after the end should let a pull send 2 again, and a failed refresh should leave the next number unchanged. The late page 3 after a refreshed page 1 is worth its own case, as is a date with no records. I also want to check that getData returns a list type, which its use with notifyList and setList strongly suggests.

@@ -2,9 +2,11 @@
  * Shows a paged list of records for one date from the PMS reportLock endpoint, using a LockAdapter
  * inside a pull-to-refresh, load-more list. initWidget loads the stored Person and the "checkTime"
  * extra, sets up the list and listeners, and requests the first page. reportLock posts the token,
- * the date, the shared pageIndex and the store code. Its callback routes the result according to
- * the response status. Refresh sets the page back to 1, while load-more waits one second,
- * increments the page and requests it.
+ * the date, the page number and the store code. Its callback routes the result according to
+ * the response status. Refresh requests page 1 again, while load-more waits one second and
+ * requests the page after the last one delivered. pageIndex moves only when a page arrives. An
+ * empty page marks the end of the list, and load-more then sends nothing until a refresh delivers
+ * records.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -35,9 +37,20 @@
     private Person person;
     private Dao dao;
     /**
-     * Current page sent with each request. Refresh sets it to 1 and each load-more adds 1.
+     * Last page the list has taken. A delivered refresh sets it to 1 and each load-more page with
+     * records adds 1. A failed or empty page leaves it unchanged, so no page is skipped.
      */
     private int pageIndex = 1;
+    /**
+     * True once an empty page has shown that the list is complete. Every delivered refresh sets it
+     * again from its own page.
+     */
+    private boolean endReached = false;
+    /**
+     * True from an accepted load-more pull until its request has finished, so that the same page
+     * is not requested twice.
+     */
+    private boolean loadingMore = false;
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
     private String checkTime;
@@ -72,7 +85,8 @@
 
     /**
      * type selects the adapter path: 0 (initial or refresh) calls notifyList, and 1 (load-more)
-     * calls setList with the page data.
+     * calls setList with the page data, provided the page has records and still follows the list.
+     * It also selects the page: 0 requests page 1, and 1 requests the page after pageIndex.
      */
     private void reportLock(final int type) {
         try {
@@ -84,7 +98,9 @@
 
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("date", checkTime);
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        // pageIndex itself moves only when this page has been delivered.
+        final int page = type == 0 ? 1 : pageIndex + 1;
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("storeId", person.getStoreCode() + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -97,11 +113,26 @@
                 // nothing.
                 if ("200".equals(status)) {
                     LockBean bean = new Gson().fromJson(result, LockBean.class);
+                    boolean empty = bean.getData() == null || bean.getData().isEmpty();
                     if (type == 0) {
                         adapter.notifyList(bean.getData());
-
-                    } else {
-                        adapter.setList(bean.getData());
+                        pageIndex = page;
+                        endReached = empty;
+                        if (empty) {
+                            MyTools.showToast(LockActivity.this, "该日期暂无记录");
+                        }
+
+                    } else if (page == pageIndex + 1 && !endReached) {
+                        // A refresh may have replaced the list while this page was on its way. A
+                        // page that no longer follows the list is dropped, and it must not mark
+                        // the new list as complete either.
+                        if (empty) {
+                            endReached = true;
+                            MyTools.showToast(LockActivity.this, "没有更多数据了");
+                        } else {
+                            adapter.setList(bean.getData());
+                            pageIndex = page;
+                        }
 
                     }
 
@@ -131,6 +162,10 @@
                 // Runs after every outcome, so the dialog shown at the start of reportLock is
                 // always dismissed.
                 progressDialog.dismiss();
+                // The next pull may load again, whether this page arrived or not.
+                if (type == 1) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -139,8 +174,8 @@
         cv_lock.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-
+                // pageIndex goes back to 1 only when the first page arrives, so a failed refresh
+                // keeps the place in the list that is still shown.
                 reportLock(0);
 
                 // Ends the pull animation as soon as the request is sent, without waiting for the
@@ -152,16 +187,20 @@
             @Override
             public void onLoadMore() {
 
-                // After a one-second delay, the page is incremented and requested. For example,
+                // Nothing is left to request after the end, and only one page loads at a time. The
+                // pull still has to be completed, or the footer would stay.
+                if (endReached || loadingMore) {
+                    cv_lock.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadingMore = true;
+
+                // After a one-second delay, the page after pageIndex is requested. For example,
                 // starting from page 2, the request sends pageIndex 3.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-
-                        pageIndex++;
-
-
                         reportLock(1);
 
                         cv_lock.setPullLoadMoreCompleted();
